The code entry lets the user edit somewhere other than the end without knowing it. The real input field is invisible and has no cursor, but a tap still moves its caret to wherever the finger lands over the hidden text. After that, backspace deletes a digit in the middle and typing inserts one there, so the digits in the boxes shift around.

The boxes read as a strip that fills left to right. Every keystroke should act on the end of the code: typing appends, and backspace removes the last digit, wherever the user tapped.

The view is a row of six bordered TextViews with an EditText laid over them at the same 48dp height. The EditText has transparent text, a transparent background and setCursorVisible(false), so it takes focus and keyboard input while staying unseen. The watcher's afterTextChanged copies each character of the field into the matching box and blanks the rest. The boxes are therefore a faithful mirror of the field's text, but they say nothing about where the field's caret is.

The weakness is that hiding the cursor does not fix its position. A plain EditText still places the caret at the character nearest a tap, and it still supports selecting a range by double tap or long press. Because the text is drawn at the default size from the start edge, the digits occupy only the left part of the field, roughly over the first boxes. A tap over the right-hand boxes falls past the text and lands at the end. A tap over the left-hand boxes can land inside it. The user sees no caret, so they cannot know this happened.

Take the code "123456" with the caret at index 2 after a tap near the left. Backspace removes the character before the caret, the '2', and the field becomes "13456". The watcher then shows 1, 3, 4, 5, 6 and a blank sixth box. To the user it looks as if the digits slid left for no reason. onTextChange reports "13456", which was never what they meant to type.

The same thing happens when inserting. With "123" in the field and the caret at 0, typing 9 gives "9123", and the boxes show 9, 1, 2, 3. A range selection is worse, because the next key replaces several digits at once.

The LengthFilter does not help here. It only caps the total at six characters. It says nothing about where an edit lands. So a full code with the caret in the middle rejects new digits, as it should, but backspace still removes a middle digit.

What I want is for the caret to stay pinned to the end of the text at all times. Typing then always appends, backspace always removes the last digit, and any selection collapses. That is the behaviour the box strip implies.

The natural hook is TextView.onSelectionChanged. It is called for every caret or selection change, whether that comes from a tap, a double tap, the IME, a paste or the text changing. I plan a small static nested subclass of EditText that overrides it. After calling super, it checks whether selStart or selEnd differs from the text length, and if so calls setSelection(length).

The recursive call that this setSelection triggers arrives with both ends already at the length, so it does nothing and the recursion stops there. I also return early if getText() is null, because onSelectionChanged can in principle fire while the TextView constructor is still setting up its text.

I considered other ways that the code itself suggests. One is to move the caret back to the end inside afterTextChanged. That only runs after the text changes, so it is too late: a backspace at a middle caret has already removed the wrong digit. Another is to turn off long click, or to install an action mode callback that refuses selection. That would block ranges, but plain taps could still put the caret mid-text. It would also take away long-press paste on an empty field, which people use for SMS codes.

Pinning in onSelectionChanged covers taps, ranges and IME-set positions in one place. It leaves paste working, and a paste now always lands at the end, where the LengthFilter truncates it as before. I keep the field declared as EditText and only build it as the subclass. That way the input field's type and everything the class exposes stay exactly as they are.

The caller in the login flow only sets the listener through setOnCodeFinishListener, and that listener interface and its calls do not change. onTextChange still fires after every edit. onComplete still fires whenever the text reaches exactly six characters. Deleting and retyping the last digit still calls onComplete again, as the existing comment says. The only difference a caller can notice is in the strings reported: they are now always the typed digits in order, with the newest at the end.

Two comments need to change to stay true. The header comment describing the overlay should say that the caret is held at the end. The comment on the blanking loop says deleting a digit clears its box. That was only true when the deletion happened at the end, and it is now always the case, so I reword it to say the last digit.

For edge cases, with empty text the length is 0 and the caret is already at 0, so nothing happens. When a digit is appended normally, the caret moves to the new end by itself and the override does nothing. When an IME commits text and then sets the caret somewhere else, the override moves it back to the end. A double tap that selects the whole code collapses to a caret at position 6. The next backspace then removes only the sixth digit instead of clearing everything.

A test should pin these cases down. With "123456" in the field, call setSelection(2) and check that getSelectionStart() and getSelectionEnd() both read 6. Send a delete key and check that the text is "12345" and the sixth box is blank. With "123" and an attempted setSelection(0), check that typing 9 gives "1239" rather than "9123". Finally, setSelection(1, 4) on a full code should collapse to 6 and 6.

@@ -1,7 +1,9 @@
 /*
  * Entry field for a code of LENGTH digits: a row of bordered boxes with a transparent, cursorless
  * EditText of the same 48dp height laid over it. Taps and keyboard input go to the hidden field
- * while the boxes show one digit each. After every edit the watcher copies the text into the boxes
+ * while the boxes show one digit each. The field keeps its caret pinned to the end of the text, so
+ * typing always appends and backspace always removes the last digit, matching the left-to-right
+ * boxes. After every edit the watcher copies the text into the boxes
  * and reports it to the listener, with an extra completion call once all digits are in.
  */
 package net.duohuo.magappx.common.view;
@@ -54,7 +56,9 @@
             row.addView(boxes[i], lp);
         }
         addView(row);
-        input = new EditText(context);
+        // The hidden field cannot show where its caret is, so it holds the caret at the end instead
+        // of letting a tap or a selection move it into the middle of the code.
+        input = new CodeEditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps input at LENGTH characters, so the watcher never gets more than the boxes can show.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -77,8 +81,8 @@
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
                 for (int i = 0; i < LENGTH; i++) {
-                    // Boxes past the typed length are blanked, so deleting a digit clears its box;
-                    // code "123" fills boxes 0 to 2 and empties 3 to 5.
+                    // Boxes past the typed length are blanked, so deleting the last digit clears its
+                    // box; code "123" fills boxes 0 to 2 and empties 3 to 5.
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
                 if (onCodeFinishListener != null) {
@@ -102,4 +106,29 @@
 
         void onComplete(View view, String content);
     }
+
+    /**
+     * Input field whose caret never leaves the end of its text. A tap, double tap or IME request
+     * that puts the caret or a selection anywhere else is collapsed back to the end, so edits
+     * always act on the last digit.
+     */
+    static class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            CharSequence text = getText();
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            // The nested call made by setSelection arrives with both ends at the end, so it stops.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
 }
